The clock checks in this class only print a message, so a caller or a test cannot find out which way the clock moved without capturing standard output. A way to get that direction as a value from a single later reading is wanted, so it can be checked in code.

checkClock01 and its numbered copies take a baseline from System.currentTimeMillis, then compare fresh readings against it and print one of three messages. Nothing is returned. A caller who wants to act on the outcome has to redirect System.out and match text. There is also a quirk: the less-than test and the equality test each take their own reading. So with time = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the reading that failed the first test was equal to the baseline.

I want a method that takes the baseline and exactly one later reading and returns their comparison. Long.compare(later, time) gives exactly -1, 0 or 1, which maps directly onto the three cases: backwards, same millisecond, forward. I could change checkClock01 to print from a returned value. But that changes how many readings it makes, and so which message it prints in the case above, and there are thirteen copies that would drift apart. So I leave every checkClock copy as it is and add one new method, clockDirection01. The name follows the numbered pattern of the class. It is an instance method like the clock checks, and since the class has no fields it carries no state.

With a baseline of 1000, a later reading of 999 after a clock adjustment gives -1, 1000 gives 0 and 1001 gives 1. For the sequence where checkClock01 reads 1000 and then 1001 and prints the forward message, the new method only ever takes the first later reading, so it returns 0. The Javadoc has to state that the equal and forward cases come from the same reading, because that is where it differs from checkClock01.

The class header comment lists the kinds of methods the class holds and says each kind is repeated as numbered copies. It needs a sentence mentioning this single method that returns the direction instead of printing it. A test cannot control the wall clock, but it can assert that the result is always one of -1, 0 or 1. On a clock that is not being adjusted, it can also assert that the result is never negative.

@@ -3,8 +3,9 @@
  * bodies: ones that always throw a RuntimeException wrapping a checked Exception, static ones that
  * print a greeting, ones that return a fresh Date, ones that compare successive
  * System.currentTimeMillis readings and print which way time seemed to move, and ones that run an
- * empty counting loop. The class has no fields, so no method shares state with another, and calls
- * can be made in any order on any instance.
+ * empty counting loop. One further method, not repeated, returns the direction the clock moved as a
+ * number instead of printing it. The class has no fields, so no method shares state with another,
+ * and calls can be made in any order on any instance.
  */
 package com.norrodex.qicha.demo2;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Compares one later currentTimeMillis reading with a baseline taken just before it and
+     * returns the result instead of printing it: -1 if the clock moved backwards, 0 if both
+     * readings fall in the same millisecond, and 1 if it moved forward. Unlike checkClock01, the
+     * equal and forward cases are judged from the same single later reading.
+     */
+    public int clockDirection01() {
+        long time = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), time);
+    }
+
+    /**
      * Same body as checkClock01. It makes two or three separate currentTimeMillis reads, so
      * repeated calls can print different messages.
      */
